Building the answer section of a printable paper creates a lot of short-lived garbage. Every question gets fresh working buffers even when it has no child questions, every title gets its own pair, each printed number goes through a temporary string, and the default hint is looked up again for every question with a blank sign. On a long paper this work grows with the question count and adds nothing to the page. Make the per-question and per-title work cheaper, while the generated HTML stays exactly the same, character for character.

The function walks titles and, inside each title, questions, so whatever sits in the question body is the hot path. Today that body allocates subChildBuild and subChildSliderBuild for every non-null question before it looks at childList. For a question with an empty childList, the loop does nothing and an empty builder is then appended to the output. Each title also allocates answerSliderBuild and answerBuild. None of these builders needs to be a new object; each one only needs to be empty when its title or question begins.

There are two smaller costs in the same path. The spans are written with string templates such as "<span>$quesNum.  </span>", which build a complete temporary String that is immediately copied into the output builder. The fallback for a blank sign calls getString(R.string.ques_print_sign_slightly) inside ifBlank, so a paper whose signs are mostly blank repeats the same resource lookup for nearly every question in that branch, although the text should not change within one run.

I want to create the four working builders once, before the title loop, and empty them with setLength(0) at the point where they used to be created. This keeps the character array each builder has already grown, so later titles and questions usually write into existing capacity. The two answer builders are emptied at the start of each title, and the two child builders at the start of each question that has children. The two pairs have to stay distinct, because their contents live for different spans: one pair for a title, the other for a single question.

The tempting shortcut is to pass the output builder straight to answerChildMultipleChoice and drop the scratch builder altogether. I am not doing that, because the function may inspect the builder it receives, for example to decide whether a separator is needed, and it would then see the whole page instead of an empty buffer. Clearing a scratch builder gives it the same starting state as now. I also keep passing the slider builders and clear them too, since the helpers expect them and probably write to them. It still has to be checked that neither helper keeps a reference to a builder after it returns, though that would be unusual.

For the hint, I use lazy with LazyThreadSafetyMode.NONE instead of reading the string up front. A paper with no blank sign then performs no lookup, just as today, and a paper with many blank signs performs one. The value is local to a single run of the block and is not shared between threads, so the synchronised default would be pure overhead. Keeping it local also means that a later call picks up the current resource text, which a file-level constant would not.

Take a title with 30 questions, none of which has children. The present lines allocate 60 child builders and append 30 empty ones. With an isNotEmpty check around the child block, those questions allocate no child builder, clear nothing and append nothing. The four shared builders exist once for the whole paper, whether it has one title or ten.

The output has to stay identical, so I check the text itself. For quesIndex 0 in the branch for types 2, 3 and 4, quesNum is 1 and the template gives "<span>1.  </span>"; appending "<span>", the Int 1 and ".  </span>" gives the same characters, including both spaces. In the else branch, a sign of "B" on that question gives "<span>1. B</span></br>" either way, with the closing span and the break now written in one call. The heading still reads as the div, the h2, the Chinese numeral and then "、".

The main new risk is stale content. If two consecutive questions both have children and subChildBuild were not cleared, the second question would print the first question's child answers again. The same would happen across titles with answerBuild. Skipping the clear for a question without children is safe, because that question no longer appends subChildBuild at all, and the next question with children clears it before use.

A test should pin the complete returned string for one paper that covers these cases: two titles that each contain multiple-choice questions, two neighbouring questions with children followed by one without, a null question, and both blank and filled signs. Comparing it with the string the present code returns catches any leaked buffer or lost space. I would not assert on timings, since they vary by device; counting hint lookups would be enough if getString can be replaced in the test setup.

@@ -2,7 +2,8 @@
  * Builds the answer section of the printable paper as one HTML string on the IO dispatcher. Each
  * title becomes a numbered heading followed by its questions in order. What each question prints
  * depends on quesType. Multiple-choice and child-question answers are handed to
- * answerMultipleChoice and answerChildMultipleChoice together with separate builders.
+ * answerMultipleChoice and answerChildMultipleChoice together with separate builders. Those
+ * builders are created once per paper and emptied before each title or question that uses them.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -21,12 +22,23 @@
         append("<div STYLE=\"page-break-after: always;\"></div>")
         append("<h1 class=\"paper-title\">参考答案</h1>")
 
+        // Working builders for the whole paper. Clearing them keeps their capacity, so long
+        // papers do not allocate new buffers for every title and question.
+        val answerSliderBuild = StringBuilder()
+        val answerBuild = StringBuilder()
+        val subChildSliderBuild = StringBuilder()
+        val subChildBuild = StringBuilder()
+
+        // Looked up on the first blank sign only, then reused for the rest of the paper.
+        val defaultSign = lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.ques_print_sign_slightly)
+        }
+
         paperDetail.titleList.forEachIndexed { titleIndex, titleItem ->
             var titleNum = titleIndex + 1
 
-            append("<div class=\"ques-desc\">")
-            append("<h2>")
-            append("${CommonUtils.Arab2Chinese(titleNum)}、")
+            append("<div class=\"ques-desc\"><h2>")
+            append(CommonUtils.Arab2Chinese(titleNum)).append("、")
 
             // Title names go through parseHtml, so image markup and newlines in them become HTML.
             val quesDescHtml = parseHtml(titleItem.name)
@@ -34,8 +46,9 @@
                 .append("</h2>")
                 .append("</div>")
 
-            val answerSliderBuild = StringBuilder()
-            val answerBuild = StringBuilder()
+            // Start every title empty, so answers of the previous title are not repeated.
+            answerSliderBuild.setLength(0)
+            answerBuild.setLength(0)
 
             titleItem.quesList.forEachIndexed { quesIndex, quesContainerItem ->
                 val quesItem = quesContainerItem.ques
@@ -48,7 +61,7 @@
                     when (quesContainerItem.quesType) {
                         // 这些题型只打印题号
                         2, 3, 4, QuesType.LOGIC_REASON.id -> {
-                            append("<span>$quesNum.  </span>")
+                            append("<span>").append(quesNum).append(".  </span>")
                         }
                         // 多项选择题, 不打印SIGN, 而是后续的答案
                         1 -> {
@@ -56,22 +69,24 @@
                         }
                         // 其他题型打印 SIGN 字段, 为空时打印默认提示
                         else -> {
-                            append("<span>$quesNum.  ")
+                            append("<span>").append(quesNum).append(".  ")
                             // A blank sign falls back to the ques_print_sign_slightly string.
-                            append(sign.ifBlank { getString(R.string.ques_print_sign_slightly) })
-                            append("</span>")
-                            append("</br>")
+                            append(sign.ifBlank { defaultSign.value })
+                            append("</span></br>")
                         }
                     }
 
-                    val subChildBuild = StringBuilder()
-                    val subChildSliderBuild = StringBuilder()
-                    this.childList.forEachIndexed { index, _ ->
-                        answerChildMultipleChoice(index, this.childList, subChildSliderBuild, subChildBuild)
+                    if (this.childList.isNotEmpty()) {
+                        // Emptied first, so a question prints only the answers of its own children.
+                        subChildSliderBuild.setLength(0)
+                        subChildBuild.setLength(0)
+                        this.childList.forEachIndexed { index, _ ->
+                            answerChildMultipleChoice(index, this.childList, subChildSliderBuild, subChildBuild)
+                        }
+
+                        // child的答案也需要打印
+                        append(subChildBuild)
                     }
-
-                    // child的答案也需要打印
-                    append(subChildBuild)
                 }
             }
 
